The contact-details popup rules treat the guest and the someone-else person as separate cases, although both have a first name, a last name and a nationality judged in the same way. The name rules are written out twice, and the someone-else nationality check needs a forced cast that only a comment justifies. A rule changed for one person can easily be missed for the other. Please restructure this so that each rule exists once and serves both people, and no unchecked cast is needed. The message, flagged field and priority order must stay exactly as they are for every input.

resolveValidationErrorMessage unpacks a ContactDetailsValidation and walks one long when expression. The first condition that holds decides the message. The order is guest first name, guest last name, email, country of phone number, phone number and guest nationality, followed by the someone-else first name, last name and nationality, with ContactDetailsValidationErrorMessage.None as the else result. That makes nine conditions in a single expression, and three of them are copies of earlier ones with a different person behind them.

The two name branches for someone else show the copying most clearly. They use the same isNotValid check and the same nameErrorMessage as the guest name branches, and the only real difference is the field type: SOMEONE_ELSE_FIRST_NAME instead of FIRST_NAME, and SOMEONE_ELSE_LAST_NAME instead of LAST_NAME. Nothing in the code ties the pairs together. If someone gives last names their own text, they have to remember a second branch several fields further down.

Nationality is already half shared. Both nationality branches call createNationalityErrorMessage with an isSomeoneElse flag, but each does its own type test first, because the function accepts only NationalityValidation.Failed. For the guest, the test on the local variable is enough for the compiler to narrow the type. For someone else, the value is read through the someoneElse.nationality property and then cast with as, and a comment explains that the cast matches the condition above it. The cast is safe today, but only because those two lines stay next to each other.

The cause in both cases is that the rules are written per person rather than per kind of field. I want three private functions: one for a pair of names, one for the email and phone fields, and one for a nationality. Each answers with the message for the first failure in its group, or with null when the group passes. The public method then becomes a chain of five calls joined by the Elvis operator, ending in None.

Null is the right signal between these functions. I could have them return ContactDetailsValidationErrorMessage.None, but then the caller would have to compare each result with None before it moves on, and the chain would turn into a series of ifs. None is a meaningful answer for the whole form, while null inside the class only says that this group has nothing to report. The public return type stays non-null, because the chain always ends in None.

I also consider a list of pairs, each holding a validation result and a ready-made message, from which the first failure is picked. It would make the priority very visible, but building it eagerly would read every string from errorMessageProvider even when a single one is needed, or none at all. Wrapping each entry in a lambda avoids that at the price of more machinery than three small functions. The Elvis operator evaluates its right side only when the left side is null, so a provider string is still read only in the branch that uses it.

To tell the two people apart I keep the isSomeoneElse Boolean that the nationality function already takes. A small private enum carrying field types per person would also work, but with two people and three fields it adds another type for little gain. At the call sites I pass the flag by name, because a bare true or false after two validation arguments says nothing to a reader. Inside findNameErrorMessage, the flag affects only the field type, so both people share the isNotValid checks and the nameErrorMessage text.

The email, country and phone checks exist only for the guest, so findContactErrorMessage takes no flag. They cannot simply join the name function either, because someone else has no such checks here. They need their own step between the guest names and the guest nationality, which is exactly where they sit in the present order.

For nationality I rename createNationalityErrorMessage to findNationalityErrorMessage and widen its parameter to NationalityValidation. The function is private, so the new name cannot affect other files. Its first statement returns null unless the value is NationalityValidation.Failed. Because the value is now a function parameter, the compiler narrows it after that check for both people, and reading the reason needs no cast. The existing comment about RESTRICTED still describes what follows: that reason gives a blocked-nationality message, and any other reason gives the generic text. The parameter is non-null, which probably matches how both nationality properties are declared; compiling will confirm it.

Take a form where the guest's last name and email have both failed and the first name is fine. Today the firstName condition is false, lastName.isNotValid() is true, and the result is a Default message with nameErrorMessage and LAST_NAME. With the new structure, findNameErrorMessage runs with isSomeoneElse = false, finds the same failed last name and returns the same Default message with LAST_NAME. The chain stops there, so the email is never examined, just as now.

Now take a form where every guest field and both someone-else names pass, but someoneElse.nationality is Failed with the reason RESTRICTED. Today the first eight conditions are false, the ninth matches, the value is cast, and createNationalityErrorMessage is called with true. In the new chain the first four calls return null and the fifth is findNationalityErrorMessage with isSomeoneElse = true. The value passes the type check and reaches the same RESTRICTED decision with the same flag, so the answer is still the someone-else blocked-nationality message. If that nationality had passed as well, the fifth call would return null and the result would be None.

The main way to get this wrong is the order of the calls. Putting both name calls first would look tidy, but a failed someone-else first name would then hide a failed guest email. The chain therefore finishes every guest group before it touches someoneElse, and I keep the comment that states this rule, adding what null means.

Other code that relies on this class is unaffected. The booking dependency-injection module constructs it with a ContactDetailsValidationErrorMessageProviderImpl, and neither the constructor nor the overridden method's signature changes. The positional destructuring also stays, because it is a separate concern. Two comments need to follow the new structure: the file header, which names createNationalityErrorMessage, and the note above the isNotValid extensions, which says that nationality is tested inline.

Tests should pin the results rather than the private functions. One case for each of the nine fields failing alone should check both the text and the flagged field, with the RESTRICTED and non-restricted reasons covered for each person. A few combined cases should fix the order, above all a failed guest nationality together with a failed someone-else first name, where the guest must win. An all-passing form should give None. All of these should hold before and after the restructuring, which makes them a good check that no result has moved.

@@ -2,10 +2,10 @@
  * Picks the single error to show in the contact-details validation popup from a full set of
  * per-field validation results. resolveValidationErrorMessage unpacks the results and checks them
  * in a fixed priority order. It returns a Default message that pairs a provider string with the
- * field to flag, one of two blocked-nationality messages, or None when nothing failed. Nationality
- * failures go to createNationalityErrorMessage, which chooses between the blocked and generic
- * forms, and the private isNotValid extensions reduce each other result type to a failed-or-not
- * check.
+ * field to flag, one of two blocked-nationality messages, or None when nothing failed. Each group
+ * of fields has its own find function, which returns null when the group passes; the name and
+ * nationality ones serve both the guest and someone else. The private isNotValid extensions reduce
+ * every result type except nationality to a failed-or-not check.
  */
 package com.zaltavia.mobile.booking.bookingform.contactdetails.usecases.impl
 
@@ -41,23 +41,50 @@
             nationality,
             someoneElse
         ) = contactDetailsValidation
-        // Branches are tried top to bottom and the first failure wins, so one message is produced
+        // Groups are tried top to bottom and the first failure wins, so one message is produced
         // even when several fields fail: a failed last name plus a failed email yields the
         // LAST_NAME message, and the someone-else fields are only looked at once every guest field
-        // passes.
+        // passes. Each find function returns null when its group has no failure.
+        return findNameErrorMessage(firstName, lastName, isSomeoneElse = false)
+            ?: findContactErrorMessage(email, countryOfPhoneNumber, phoneNumber)
+            ?: findNationalityErrorMessage(nationality, isSomeoneElse = false)
+            ?: findNameErrorMessage(someoneElse.firstName, someoneElse.lastName, isSomeoneElse = true)
+            ?: findNationalityErrorMessage(someoneElse.nationality, isSomeoneElse = true)
+            ?: ContactDetailsValidationErrorMessage.None
+    }
+
+    private fun findNameErrorMessage(
+        firstName: NameValidation,
+        lastName: NameValidation,
+        isSomeoneElse: Boolean
+    ): ContactDetailsValidationErrorMessage? {
         return when {
             firstName.isNotValid() -> {
                 ContactDetailsValidationErrorMessage.Default(
                     errorMessageProvider.nameErrorMessage,
-                    ContactDetailsFieldType.FIRST_NAME
+                    if (isSomeoneElse) {
+                        ContactDetailsFieldType.SOMEONE_ELSE_FIRST_NAME
+                    } else ContactDetailsFieldType.FIRST_NAME
                 )
             }
             lastName.isNotValid() -> {
                 ContactDetailsValidationErrorMessage.Default(
                     errorMessageProvider.nameErrorMessage,
-                    ContactDetailsFieldType.LAST_NAME
+                    if (isSomeoneElse) {
+                        ContactDetailsFieldType.SOMEONE_ELSE_LAST_NAME
+                    } else ContactDetailsFieldType.LAST_NAME
                 )
             }
+            else -> null
+        }
+    }
+
+    private fun findContactErrorMessage(
+        email: EmailValidation,
+        countryOfPhoneNumber: CountryOfPhoneNumberValidation,
+        phoneNumber: PhoneNumberValidation
+    ): ContactDetailsValidationErrorMessage? {
+        return when {
             email.isNotValid() -> {
                 ContactDetailsValidationErrorMessage.Default(
                     errorMessageProvider.emailErrorMessage,
@@ -76,34 +103,15 @@
                     ContactDetailsFieldType.DIGITS_OF_PHONE_NUMBER
                 )
             }
-            nationality is NationalityValidation.Failed -> {
-                createNationalityErrorMessage(nationality, false)
-            }
-            someoneElse.firstName.isNotValid() -> {
-                ContactDetailsValidationErrorMessage.Default(
-                    errorMessageProvider.nameErrorMessage,
-                    ContactDetailsFieldType.SOMEONE_ELSE_FIRST_NAME
-                )
-            }
-            someoneElse.lastName.isNotValid() -> {
-                ContactDetailsValidationErrorMessage.Default(
-                    errorMessageProvider.nameErrorMessage,
-                    ContactDetailsFieldType.SOMEONE_ELSE_LAST_NAME
-                )
-            }
-            someoneElse.nationality is NationalityValidation.Failed -> {
-                // The condition on this branch has just checked that the value is Failed, so the
-                // cast matches it.
-                createNationalityErrorMessage(someoneElse.nationality as NationalityValidation.Failed, true)
-            }
-            else -> ContactDetailsValidationErrorMessage.None
+            else -> null
         }
     }
 
-    private fun createNationalityErrorMessage(
-        nationality: NationalityValidation.Failed,
+    private fun findNationalityErrorMessage(
+        nationality: NationalityValidation,
         isSomeoneElse: Boolean
-    ): ContactDetailsValidationErrorMessage {
+    ): ContactDetailsValidationErrorMessage? {
+        if (nationality !is NationalityValidation.Failed) return null
         // Only the RESTRICTED reason produces a blocked-nationality message, which carries no
         // field or provider text; any other reason falls back to the generic nationality text,
         // flagged on the guest or someone-else nationality field.
@@ -123,7 +131,7 @@
 
     /**
      * These failed-state checks are private extensions and apply only inside this class;
-     * nationality is tested inline instead, because its Failed value and reason are needed.
+     * findNationalityErrorMessage tests nationality itself, because it needs the Failed reason.
      */
     private fun PhoneNumberValidation.isNotValid() = this is PhoneNumberValidation.Failed
     private fun CountryOfPhoneNumberValidation.isNotValid() = this is CountryOfPhoneNumberValidation.Failed
